The stem tests only half-cover the mod's stems. Registration is checked for all six colours. Placement facing, rotation and the fallback drop are checked on the cyan stem alone. If blue, green, orange, pink or purple placed, rotated or dropped differently, nothing would catch it.

The placement, rotation and drop checks should run against every registered colour, with the same expected values as for cyan. A failure should name the colour that broke. The existing cyan expectations, including the check that the cyan registry entry is the held instance, must stay as strict as they are.

Right now the registration test walks a literal list of six colour names. It builds `cryptic_assets_pack:full_<colour>_stem` for each one. It checks that the block exists and that the item under the same name is a BlockItem holding that block. Every other test goes through `FullCyanStemBlock.block` directly. `placedFacing` asks that one block for a placement state, the rotation test starts from its default state, and the drop test calls its `func_220076_a`. The header comment says so openly: "The remaining tests use only the cyan stem". So five of the six stems get no behavioural coverage at all.

The stems are meant to be a family. They share a naming scheme, the same item-to-block relationship, and probably the same directional placement and drop logic. That is exactly the kind of copy that drifts. If one colour's block stopped remapping the clicked face, or fell back to no drop, the suite would stay green. The tests should hold every colour to the cyan expectations.

The colour list should live in one place. Today it is inlined in the registration loop. I move it into a `COLORS` constant that all four tests iterate, so adding a seventh colour later means touching one line. I also move the registry-name construction into a small `stemName(color)` helper. The registration test, the new lookup and the drop test's item comparison then all build the name the same way, and cannot disagree about spelling.

To reach the other colours I look them up in `ForgeRegistries.BLOCKS` instead of importing a class per colour. The file already reads that registry, and the methods the tests need all live on `Block`: `func_196258_a` for placement, `func_176223_P` for the default state, `func_220076_a` for drops. So a registry lookup is enough, and the test does not depend on the names of five more classes. That needs an import of `net.minecraft.block.Block`. A `stem(color)` helper does the lookup and asserts non-null with the name as the message, the same way the registration test does. A missing stem then fails clearly rather than with a null pointer deep inside a loop.

`placedFacing` currently hard-codes the cyan block. It gets a `Block` parameter so each colour can be asked in turn. It is private, so nothing else depends on its signature. The `facing` helper stays as it is, because it only reads `DirectionalBlock.field_176387_N` from whatever state it is given.

Each test body becomes a loop over `COLORS` that keeps exactly the current assertions and expected values. Placement still expects WEST and EAST to give UP, NORTH and SOUTH to give EAST, and UP and DOWN to give SOUTH. Rotation still expects WEST clockwise and EAST counter-clockwise to become UP, DOWN clockwise to become WEST, NORTH clockwise to stay NORTH, and EAST half-turned to stay EAST.

The drop test still demands one stack of count 1. That stack must be the item registered under the block's own name, which for each colour is now `stemName(color)` instead of the fixed cyan location. Every assertion gets the colour as its message, so a failure reports which stem broke rather than only a direction.

Cyan is the first entry in the list, so every check that ran on cyan before still runs on cyan now. The registry's cyan entry is asserted to be the very instance in `FullCyanStemBlock.block`, and that line stays untouched. So running the loops through the registry does not weaken the guarantee that the cyan class and the registry agree. No check is dropped or loosened.

Take blue clicked on its WEST face as an example. Under the present lines nothing asks the blue stem anything about placement. Under the new lines the loop reaches "blue" second. It looks up `cryptic_assets_pack:full_blue_stem`, builds the same context with the hit at the origin vector on (0, 64, 0), and expects `Direction.UP`. If that fails, the message is "blue". The drop test follows the same pattern. For "purple" it calls the purple block's `func_220076_a` with its default state and an empty `LootContext.Builder`. It expects a single stack of count 1 whose item is the one registered under `cryptic_assets_pack:full_purple_stem`. Before, only cyan's drop was inspected.

There are two edge cases. If a colour is missing from the registry, `stem` fails on its non-null assertion, named by the resource location. That mirrors what the registration test already reports. If the other colours are probably built from the same template as cyan, all the loops pass unchanged; if one diverges, the loop pinpoints it. The header comment, which currently claims the later tests use only cyan and that there are two helpers, is rewritten to say the tests cover every colour and to list the helpers now present.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's six full stem blocks after a test launch. For each colour, the block and its
  * item must be registered under the same name, and the item must place that block. The remaining
- * tests use only the cyan stem: the facing chosen from the clicked face at placement, how rotation
- * changes that facing, and what the block drops when the loot result is empty. Two helpers build a
- * placement context and read the facing property from a state.
+ * tests run on every colour as well: the facing chosen from the clicked face at placement, how
+ * rotation changes that facing, and what the block drops when the loot result is empty. Helpers
+ * build a stem's registry name, look a stem up by colour, build a placement context and read the
+ * facing property from a state.
  */
 package net.mcreator.crypticassetspack;
 
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.crypticassetspack.block.FullCyanStemBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.item.BlockItem;
@@ -34,6 +36,9 @@
 import net.minecraftforge.userdev.LaunchTesting;
 
 class StemBlocksTest {
+	// Every colour of full stem the mod registers; all tests below run over this list.
+	private static final List<String> COLORS = List.of("cyan", "blue", "green", "orange", "pink", "purple");
+
 	@BeforeAll
 	static void load() {
 		LaunchTesting.launch();
@@ -43,8 +48,8 @@
 	void stemsAndTheirItemsAreRegisteredAndHeld() {
 		// Names follow cryptic_assets_pack:full_<colour>_stem; the cast throws if a registered
 		// item is not a BlockItem, and the name is the failure message.
-		for (String color : List.of("cyan", "blue", "green", "orange", "pink", "purple")) {
-			ResourceLocation name = new ResourceLocation("cryptic_assets_pack:full_" + color + "_stem");
+		for (String color : COLORS) {
+			ResourceLocation name = stemName(color);
 			assertNotNull(ForgeRegistries.BLOCKS.getValue(name), name.toString());
 			assertSame(ForgeRegistries.BLOCKS.getValue(name), ((BlockItem) ForgeRegistries.ITEMS.getValue(name)).func_179223_d());
 		}
@@ -55,46 +60,66 @@
 
 	@Test
 	void placementFacingFollowsTheClickedFace() {
-		// Opposite clicked faces give the same facing: west or east gives UP, north or south gives
-		// EAST, and up or down gives SOUTH.
-		assertEquals(Direction.UP, placedFacing(Direction.WEST));
-		assertEquals(Direction.UP, placedFacing(Direction.EAST));
-		assertEquals(Direction.EAST, placedFacing(Direction.NORTH));
-		assertEquals(Direction.EAST, placedFacing(Direction.SOUTH));
-		assertEquals(Direction.SOUTH, placedFacing(Direction.UP));
-		assertEquals(Direction.SOUTH, placedFacing(Direction.DOWN));
+		// Opposite clicked faces give the same facing for every colour: west or east gives UP,
+		// north or south gives EAST, and up or down gives SOUTH.
+		for (String color : COLORS) {
+			Block block = stem(color);
+			assertEquals(Direction.UP, placedFacing(block, Direction.WEST), color);
+			assertEquals(Direction.UP, placedFacing(block, Direction.EAST), color);
+			assertEquals(Direction.EAST, placedFacing(block, Direction.NORTH), color);
+			assertEquals(Direction.EAST, placedFacing(block, Direction.SOUTH), color);
+			assertEquals(Direction.SOUTH, placedFacing(block, Direction.UP), color);
+			assertEquals(Direction.SOUTH, placedFacing(block, Direction.DOWN), color);
+		}
 	}
 
 	@Test
 	void quarterTurnsRemapFacingAndHalfTurnsKeepIt() {
-		BlockState state = FullCyanStemBlock.block.func_176223_P();
-		// Expected results: WEST turned clockwise and EAST turned counter-clockwise both become
-		// UP, DOWN turned clockwise becomes WEST, NORTH turned clockwise stays NORTH, and EAST
-		// turned half way stays EAST.
-		assertEquals(Direction.UP, facing(state.func_206870_a(DirectionalBlock.field_176387_N, Direction.WEST).func_185907_a(Rotation.CLOCKWISE_90)));
-		assertEquals(Direction.UP, facing(state.func_206870_a(DirectionalBlock.field_176387_N, Direction.EAST).func_185907_a(Rotation.COUNTERCLOCKWISE_90)));
-		assertEquals(Direction.WEST, facing(state.func_206870_a(DirectionalBlock.field_176387_N, Direction.DOWN).func_185907_a(Rotation.CLOCKWISE_90)));
-		assertEquals(Direction.NORTH, facing(state.func_206870_a(DirectionalBlock.field_176387_N, Direction.NORTH).func_185907_a(Rotation.CLOCKWISE_90)));
-		assertEquals(Direction.EAST, facing(state.func_206870_a(DirectionalBlock.field_176387_N, Direction.EAST).func_185907_a(Rotation.CLOCKWISE_180)));
+		// Expected results for every colour: WEST turned clockwise and EAST turned
+		// counter-clockwise both become UP, DOWN turned clockwise becomes WEST, NORTH turned
+		// clockwise stays NORTH, and EAST turned half way stays EAST.
+		for (String color : COLORS) {
+			BlockState state = stem(color).func_176223_P();
+			assertEquals(Direction.UP, facing(state.func_206870_a(DirectionalBlock.field_176387_N, Direction.WEST).func_185907_a(Rotation.CLOCKWISE_90)), color);
+			assertEquals(Direction.UP, facing(state.func_206870_a(DirectionalBlock.field_176387_N, Direction.EAST).func_185907_a(Rotation.COUNTERCLOCKWISE_90)), color);
+			assertEquals(Direction.WEST, facing(state.func_206870_a(DirectionalBlock.field_176387_N, Direction.DOWN).func_185907_a(Rotation.CLOCKWISE_90)), color);
+			assertEquals(Direction.NORTH, facing(state.func_206870_a(DirectionalBlock.field_176387_N, Direction.NORTH).func_185907_a(Rotation.CLOCKWISE_90)), color);
+			assertEquals(Direction.EAST, facing(state.func_206870_a(DirectionalBlock.field_176387_N, Direction.EAST).func_185907_a(Rotation.CLOCKWISE_180)), color);
+		}
 	}
 
 	@Test
 	void anEmptyLootResultDropsOneOwnBlockItem() {
 		// The stub's base Block returns an empty drop list and the builder carries no parameters,
 		// so the single stack of count 1 must come from the block itself, as the item registered
-		// under its own name.
-		List<ItemStack> drops = FullCyanStemBlock.block.func_220076_a(FullCyanStemBlock.block.func_176223_P(), new LootContext.Builder());
-		assertEquals(1, drops.size());
-		assertEquals(1, drops.get(0).func_190916_E());
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("cryptic_assets_pack:full_cyan_stem")), drops.get(0).func_77973_b());
+		// under its own name; this holds for every colour.
+		for (String color : COLORS) {
+			Block block = stem(color);
+			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
+			assertEquals(1, drops.size(), color);
+			assertEquals(1, drops.get(0).func_190916_E(), color);
+			assertSame(ForgeRegistries.ITEMS.getValue(stemName(color)), drops.get(0).func_77973_b(), color);
+		}
 	}
 
-	private static Direction placedFacing(Direction face) {
+	private static ResourceLocation stemName(String color) {
+		return new ResourceLocation("cryptic_assets_pack:full_" + color + "_stem");
+	}
+
+	private static Block stem(String color) {
+		// Looked up through the registry so every colour is reached the same way; the name is the
+		// failure message when a colour is missing.
+		Block block = ForgeRegistries.BLOCKS.getValue(stemName(color));
+		assertNotNull(block, stemName(color).toString());
+		return block;
+	}
+
+	private static Direction placedFacing(Block block, Direction face) {
 		// No world, no player and an empty stack; only the clicked face varies, and the hit is at
 		// the origin vector on position (0, 64, 0), not inside the block.
 		BlockItemUseContext context = new BlockItemUseContext(null, null, Hand.MAIN_HAND, ItemStack.field_190927_a,
 				new BlockRayTraceResult(Vector3d.field_186680_a, face, new BlockPos(0, 64, 0), false));
-		return facing(FullCyanStemBlock.block.func_196258_a(context));
+		return facing(block.func_196258_a(context));
 	}
 
 	private static Direction facing(BlockState state) {
